The paging check in the search screen tests only counts results. It would pass if the next page loaded on scroll while auto pagination is off, or if that page landed among the earlier results. Nothing checks there that repeating a query after paging begins again at the first page. Please cover these three behaviours, so that a paging regression is caught.

The button half of the paging check waits for 5 results, scrolls to index 5, taps 加载更多 and waits until there are 6 results and `hasMore` is false. The line after it turns `autoPagination` on, so the setting is probably off up to that point. That half should therefore prove that reaching the end fetches nothing until the tap. It does not: between the scroll and the tap nothing looks at the list, and the final condition only asks for a size.

Two wrong behaviours can slip through. If the scroll itself fetched page two and the button were still there to be tapped, the size would reach 6 either way. And if the first page is A, B, C, D, E and the second is F, a list that came back as F, A, B, C, D, E also has size 6 and passes today. With the first page's names kept before the tap and compared with `names().take(5)` afterwards, that list gives F, A, B, C, D and fails, while A, B, C, D, E, F passes.

For the "nothing is fetched" part, a single assertion after `waitForIdle` is tempting, and the empty query test does it that way. A page request probably answers from another thread, though, so the list could still hold 5 at that instant and grow a moment later. I prefer a small helper that looks ten times with 50 ms between looks, letting the UI settle before each one. It costs about half a second per use and narrows the gap without closing it: an answer slower than that would still be missed. Waiting for a loading flag instead would depend on state I would have to check exists for paging, whereas the result size is already what these tests read.

The third gap is starting over. After page two has been loaded, pressing 搜索 with the same query should give the first page again, with more still to come. A page counter that is not reset would show up here as the wrong names or as `hasMore` staying false. I put this in its own test, since the existing one goes on to turn auto pagination on and a fetch on scroll would blur the result. The new test turns the setting off before searching, pages by button to 6, searches again and waits for the original five names with `hasMore` true. It then uses the same helper to see that the count holds at 5, because a list left scrolled near its end is where an unwanted fetch is most likely.

I compare against the names captured in the same run rather than writing the songs out, so these checks are about paging and not about the catalogue's contents. The sizes 5 and 6 are the ones the paging check already relies on. Every existing wait and assertion stays as strict as it is, and no new import is needed.

@@ -154,8 +154,13 @@
         rule.until { searchVM.searchResults.value.size == 5 }
         // Index 5 is one past the last result, where the 加载更多 button sits.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(5)
+        val firstPage = names()
+        // Reaching the end fetches nothing by itself while the setting is off.
+        resultsStayAt(5)
         click("加载更多")
         rule.until { searchVM.searchResults.value.size == 6 && !searchVM.hasMore.value }
+        // Page two goes after page one, which keeps its order.
+        assertEquals(firstPage, names().take(5))
 
         SettingsManager(rule.activity).autoPagination = true
         // Switching to QQ and back runs the search again from page one, this time with auto
@@ -205,6 +210,34 @@
         assertTrue(searchVM.searchResults.value.isEmpty())
     }
 
+    @Test fun searchingAgainAfterPagingStartsFromPageOne() {
+        open()
+        SettingsManager(rule.activity).autoPagination = false
+        click("酷我")
+        search("林夏")
+        rule.until { searchVM.searchResults.value.size == 5 }
+        val firstPage = names()
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(5)
+        click("加载更多")
+        rule.until { searchVM.searchResults.value.size == 6 }
+        // The same query again replaces both pages with the first, and page two is on offer again.
+        search("林夏")
+        rule.until { names() == firstPage && searchVM.hasMore.value }
+        resultsStayAt(5)
+    }
+
+    /**
+     * Looks for half a second rather than once, as a fetch that should not happen would answer
+     * late.
+     */
+    private fun resultsStayAt(count: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertEquals(count, searchVM.searchResults.value.size)
+        }
+    }
+
     /**
      * Counts SurfaceViews in the view tree; a SurfaceView counts 1 and its children are not
      * visited.
